The ongoing call notification shows only static text, so a user who has left the call screen cannot tell from the notification shade how long the call has been running. Show the elapsed call time there, counting from the moment the call becomes active. A call that is still ringing must show no running time. Repeated active states for the same call must not restart the count, and a new call must never begin with the previous call's time. The title, text, tap target and notification id stay as they are.

The notification for a running call is assembled in buildCallNotification with a category, a low priority and a few fixed fields, and then built. Nothing in that chain says when the call connected. The user therefore sees at most the ordinary timestamp of the notification, which reflects when it was created and not how long the two people have been talking. For an ongoing call, the duration is the most useful thing the shade could show, and this service already observes the moment the call becomes Active.

Android can draw the running time itself. If the builder gets setWhen with the connect time and setUsesChronometer(true), the system counts up without further work from the app. The alternative is a coroutine in lifecycleScope that rewrites the text every second. That would repost the notification for the whole call, need its own cancellation, and need a localized format string. The chronometer needs no new text, so no key has to be added for languageManager.

The first question is when the count starts. onActiveState is the right hook, but its name suggests a single transition that the code should not rely on, because Active can be emitted more than once for one call. I therefore remember the session id together with the connect time. startCallTimer returns at once when timedSessionId equals session.id, and only an unseen id sets connectedAtMs. A call that moves through several Active states keeps its first connect time.

The second question is whether the notification already exists at that point. The comment in onActiveState says that enterForeground also re-claims types when the service is already in foreground, so the service can be in foreground before the call is Active, probably through a prepare request while the call is ringing. enterForeground assigns ongoingNotification just before it computes the claim, and on the already-foreground path it probably reuses the stored object. Setting connectedAtMs alone would then leave the old notification on screen, without a timer. For this reason startCallTimer rebuilds the notification when foreground is true. When foreground is false, it only records the time, and enterForeground builds the notification with that time right afterwards.

I could leave the posting of the rebuilt notification to the re-claim that follows, since that re-claim probably passes ongoingNotification to startForeground. However, a refused claim would leave the old notification in place, and a user without the needed permission might never see the timer. Calling NotificationManager.notify with NOTIFICATION_ID updates the same notification whatever happens to the claim. The cost is one extra post on the first Active state of a call that is already in foreground, which is acceptable.

The rebuild must not change the title or the tap target. The name given to enterForeground may have come from whoever asked for the preparation, and it could differ from the launchKey value that onActiveState computes. I therefore keep the name in ongoingPeerName at the point where the notification is first built, and I rebuild with that value. The timer is then the only intended difference between the two notifications.

The connect time also has to be forgotten. stopForegroundService returns early when foreground is false, so clearing the time only after a successful stop would miss a call that never managed to enter foreground. If the next call were then prepared while ringing, its notification would carry the old connect time. I clear timedSessionId and connectedAtMs before that early return, beside the cancellation of the retry job, so every path through the method drops them.

Take a call that is prepared while ringing and becomes Active when System.currentTimeMillis() returns 1700000000000. Under the present lines, the notification gets no chronometer either before or after that moment. Under the new lines, connectedAtMs is null while the call rings, so the builder is left as it is today. On Active, it becomes 1700000000000 and the notification is rebuilt. If Active is emitted again for the same id 95000 ms later, connectedAtMs is unchanged and the shade reads 1:35 instead of starting again from zero.

Two limits are worth accepting. setWhen expects wall-clock time, so a clock adjustment during a call could shift the displayed value if the system redraws the notification. The count also starts when this service handles the Active state, so it may differ slightly from any timer on the call screen, and that still has to be checked. While the call is Ending, the chronometer keeps running until the notification is removed, and I see no need to freeze it for that short phase.

A test should pin down that a notification built before Active has no chronometer, and that the one built on Active has it with the recorded time. It should also check that a second Active state with the same session id keeps that time, while a different id replaces it. Another case should prepare with a custom peer name, go Active, and find the same title. The last case should let a call end without ever reaching foreground, then prepare the next one while ringing and find no chronometer.

@@ -147,6 +147,19 @@
     private var cameraEnabled = false
     private var screenShareActive = false
     private var ongoingNotification: Notification? = null
+    /**
+     * Name the ongoing notification was built with, so a rebuild keeps its title and tap target.
+     */
+    private var ongoingPeerName = ""
+    /**
+     * Session id that connectedAtMs belongs to; used to keep the first connect time on repeated
+     * Active states.
+     */
+    private var timedSessionId: String? = null
+    /**
+     * Wall-clock time at which the call became Active, or null while there is no connected call.
+     */
+    private var connectedAtMs: Long? = null
     private var endedJob: Job? = null
     private var foregroundRetryJob: Job? = null
     private var startupWatchdogJob: Job? = null
@@ -377,8 +390,33 @@
         callNotifications.cancelIncoming()
         callNotifications.cancelControls()
         val peerName = launchKey(state.callSession.contact)
+        // Started first, so a notification built by enterForeground already carries the timer.
+        startCallTimer(state.callSession)
         // Also re-claims foreground types when the service is already in foreground.
         enterForeground(peerName)
+    }
+
+    /**
+     * Records the connect time once per session id. A notification that was posted before the call
+     * became Active is rebuilt, so that it shows the running call time too.
+     */
+    private fun startCallTimer(session: CallSession) {
+        if (timedSessionId == session.id) {
+            return
+        }
+        timedSessionId = session.id
+        connectedAtMs = System.currentTimeMillis()
+        if (!foreground) {
+            return
+        }
+
+        val notification = buildCallNotification(ongoingPeerName)
+        ongoingNotification = notification
+        // Posted directly as well, because a refused foreground claim would leave the old
+        // notification in place.
+        ContextCompat
+            .getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -543,6 +581,7 @@
 
         // Built before claiming, because startForegroundWithType returns false while
         // ongoingNotification is null.
+        ongoingPeerName = peerName
         ongoingNotification = buildCallNotification(peerName)
 
         val claim = computeForegroundClaim()
@@ -643,6 +682,9 @@
         // the call.
         foregroundRetryJob?.cancel()
         foregroundRetryJob = null
+        // The call time is also dropped when not in foreground, so the next call cannot show it.
+        timedSessionId = null
+        connectedAtMs = null
         if (!foreground) {
             return
         }
@@ -849,6 +891,13 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                // The system counts up from the connect time; before that no timer is shown.
+                connectedAtMs?.let {
+                    setWhen(it)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 }
